Each download tab keeps two lists in step: the download infos and a separate list of row strings copied from them. Every refresh rebuilds the strings by hand, and the tab also flips its empty-text visibility itself. The two lists can drift apart, since taps and deletions go by index into the infos while the screen shows the copied strings. The list should show the infos directly, with each row's text taken from the tab's row-text hook. The empty text should be shown and hidden by the platform list's own mechanism rather than by hand.

Today the fragment keeps two parallel collections. `infos` holds the download objects, and a private `rows` list holds the strings the list actually displays. An `ArrayAdapter<String>` is built over `rows`. `showRows()` clears `rows`, walks `infos` calling `rowText` for each, notifies the adapter and then sets `emptyView` to VISIBLE or GONE depending on whether `rows` ended up empty. A tap in `onItemClick` reads `infos.get(position)`, and the delete button reads `infos.get(i)` for every checked index. So the position on screen is only right as long as `rows` was rebuilt after the last change to `infos`.

This is the awkward part. The data the list shows is a copy, and the copy is refreshed by a hand-written loop. The empty state is also managed by hand, although `ListView` has `setEmptyView` for exactly this. If a subclass changes `infos` and something clicks before `showRows()` runs, the index maps to a different download from the one whose text is on screen. The string copy exists only because a plain `ArrayAdapter` renders `toString()`. That is not the row text the tabs want.

The cleaner idiom is an adapter backed by `infos` itself. It stays an `ArrayAdapter`, but is typed on `IxleriaDownLoadInfo` and overrides `getView` so the text comes from `rowText(getItem(position))`. I keep it as a small private inner class next to the fragment, so it can call the abstract `rowText`. It takes the `Context` as a constructor argument, which means importing `android.content.Context`. In `onCreateView` the list gets `setEmptyView(emptyView)` before the adapter is set. `emptyView` is then only needed inside `onCreateView`, so it becomes a local there instead of a field. `rows` goes away entirely. `showRows()` shrinks to `adapter.notifyDataSetChanged()`.

I considered keeping the string list and only swapping the empty-view handling. That leaves the two-list problem, which is the real source of clumsiness. I also considered writing a `BaseAdapter` from scratch. That means writing inflation and view recycling that `ArrayAdapter` already does, and the row layout `simple_list_item_multiple_choice` is a single text view, so the inherited `getView` hands back exactly the `TextView` I need. The only cost is that the superclass first sets the text from `toString()`, and I immediately overwrite it. That is a cheap call and keeps the override three lines long.

The protected `adapter` field keeps its name but its type argument changes from `String` to `IxleriaDownLoadInfo`. The two subclasses override `onCreateView`, `rowText`, `onDownloadClick` and `deleteDownloads` and call `showRows()`. From what I know of them they do not touch `adapter` with string items, so this should be compatible. Someone should still check that neither one calls `adapter.add` or `adapter.getItem` expecting a string. `showRows()` stays protected with the same name, so their calls keep working.

One behavioural point needs care. The adapter now reads `infos` directly, so its count changes the moment `infos` changes, not only when `showRows()` runs. `ListView` throws if its adapter's count changes without a notification before the next layout. So every change to `infos` must happen on the main thread and be followed by `showRows()` in the same pass. The queue tab implements a download listener. It probably already posts its updates to the main thread, because it updates views in `showRows()`, but this should be confirmed. I put this requirement in the `showRows()` comment so the contract is written down where subclasses look.

`rowText` is now called whenever a row is drawn rather than once per refresh. For the queue tab, whose text presumably includes progress, this is if anything better: after `showRows()`, what is drawn is computed from the current state of each info. I extend the `rowText` comment to say it is asked at draw time.

Edit mode is unaffected. `setEditMode` still clears choices, switches the choice mode, toggles `btnDel` and notifies the adapter. The row view is still a checkable text view from the same platform layout, so the list still paints check marks on it. `onClick` still walks `infos` by index and asks `isItemChecked`. Now those indices are by construction the adapter's positions.

Take a tab whose subclass fills `infos` with two downloads, a and b, and calls `showRows()`. Under the present lines `rows` becomes the two strings `rowText(a)` and `rowText(b)`, the adapter is notified, and `emptyView` is set to GONE. Under the new lines the adapter is notified, reports a count of 2, and draws rows whose text is `rowText(a)` and `rowText(b)`. The list view hides `emptyView` itself because the adapter is not empty. A tap on position 1 gives `onDownloadClick(b)` in both cases.

Now take a tab with no downloads. Today `showRows()` leaves `rows` empty and sets `emptyView` VISIBLE, while the empty `ListView` stays visible. With `setEmptyView`, `emptyView` is VISIBLE and the `ListView` itself is set to GONE, which looks the same because it has no rows. There is one small visible difference. Before the first `showRows()` the empty text used to keep whatever visibility the layout declared. Now the list applies the empty state as soon as the adapter is attached, so an empty tab shows its empty text straight away. That seems correct rather than a regression.

A test should pin down a few things. After filling `infos` and calling `showRows()`, the adapter count equals `infos.size()`, and each row's text equals `rowText` of the matching info. With `infos` empty, `emptyView` is visible, and once an info is added and `showRows()` is called, it is gone. In edit mode, checking position 0 and pressing delete passes a list holding exactly `infos.get(0)` to `deleteDownloads`.

@@ -1,5 +1,6 @@
 package com.ixleria.android.download.downloadmanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,11 +27,9 @@
 public abstract class DownLoadListFragment extends BaseFragment {
 
     protected ListView listView;
-    private TextView emptyView;
     private Button btnDel;
     protected final List<IxleriaDownLoadInfo> infos = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
-    protected ArrayAdapter<String> adapter;
+    protected ArrayAdapter<IxleriaDownLoadInfo> adapter;
     private boolean editMode;
 
     @Nullable
@@ -38,10 +37,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download_list, container, false);
         listView = (ListView) view.findViewById(R.id.list);
-        emptyView = (TextView) view.findViewById(R.id.empty);
+        TextView emptyView = (TextView) view.findViewById(R.id.empty);
         btnDel = (Button) view.findViewById(R.id.btnDel);
         btnDel.setOnClickListener(this);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, rows);
+        adapter = new DownloadRowAdapter(getActivity());
+        listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,7 +54,7 @@
         return view;
     }
 
-    /** A row's text. */
+    /** A row's text; asked whenever the row is drawn, so it reflects the info's current state. */
     protected abstract String rowText(IxleriaDownLoadInfo info);
 
     protected abstract void onDownloadClick(IxleriaDownLoadInfo info);
@@ -62,14 +62,12 @@
     /** Deletes the downloads chosen in edit mode (possibly none) and lists the tab again. */
     protected abstract void deleteDownloads(List<IxleriaDownLoadInfo> chosen);
 
-    /** Shows the rows of infos, or the empty text when there are none. */
+    /**
+     * Shows the rows of infos, or the empty text when there are none. The list reads infos
+     * directly, so call this on the main thread right after every change to infos.
+     */
     protected void showRows() {
-        rows.clear();
-        for (IxleriaDownLoadInfo info : infos) {
-            rows.add(rowText(info));
-        }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setEditMode(boolean editMode) {
@@ -98,4 +96,19 @@
             deleteDownloads(chosen);
         }
     }
+
+    /** Lists infos, a row each, with the text from {@link #rowText}. */
+    private class DownloadRowAdapter extends ArrayAdapter<IxleriaDownLoadInfo> {
+
+        DownloadRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, infos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+    }
 }
